getEMVCAPublicKeyData always returns every CA public key in the tag file, including keys whose RID belongs to no application set up for the requested interface. Let callers ask for only the keys those applications need, so devices are not loaded with useless keys. Existing calls must keep returning all keys.

getEMVCAPublicKeyData maps all of caPublicKeys.allCAPublicKeys, and isCtls does not affect which keys are selected. Suppose the tag file holds keys with the RIDs "A000000003" and "A000000004", while the contact config has a single application named "A0000000031010". A contact call today returns both keys, although the second can never serve that application. Loading such a key probably costs a transfer and a key slot on the reader for nothing.

I want the selection inside this function, because the properties it reads also hold the terminal configuration with its applications. The returned IdTechCAPublicKeyData carries the RID only as decoded bytes, so a caller filtering afterwards would have to repeat the matching on bytes. The selection has to be opt-in, since some callers may rely on the full set. I therefore add onlyConfiguredApplications with a default of false, plus @JvmOverloads so that any Java caller can still pass only isCtls. With true, the example above yields only the "A000000003" key; with the default it still yields both.

An AID begins with its RID, so a key is kept when some application name starts with capubkey.rid. This rests on the name being the AID in hex, which is probably so but should be checked against the parser. The comparison ignores case, so a key with the RID "a000000003" also matches "A0000000031010". If the interface has a config but no applications, the result is an empty list. If there is no config for the interface, I throw MISSING_REQUIRED_CONFIGURATION_DATA. That lookup stays before the try block, so that the try block cannot turn the error into a different one.

Filtering happens before decoding, so in the new mode a malformed key that no application needs no longer makes the call fail. Tests should pin down the default returning every key, the two-key example for both interfaces, a RID in lower case, an empty application list and the missing config error.

@@ -267,9 +267,16 @@
 
     /**
      * Converts the configured CA public keys into a list of IdTechCAPublicKeyData
-     */
-    @Throws(IdTechConfigurationException::class)
-    fun getEMVCAPublicKeyData(isCtls: Boolean): List<IdTechCAPublicKeyData> {
+     * @param isCtls Whether this is generating keys for contact or contactless mode
+     * @param onlyConfiguredApplications Whether to leave out keys whose RID matches no application
+     * configured for the interface
+     */
+    @Throws(IdTechConfigurationException::class)
+    @JvmOverloads
+    fun getEMVCAPublicKeyData(
+        isCtls: Boolean,
+        onlyConfiguredApplications: Boolean = false
+    ): List<IdTechCAPublicKeyData> {
         val caPublicKeys = properties.caPublicKeys
         // A missing key set is checked outside the try, so it is reported as missing rather than
         // invalid.
@@ -279,8 +286,23 @@
             )
         }
 
+        // Null means that no selection was asked for and every key is returned.
+        val applicationNames = if (onlyConfiguredApplications) {
+            val interfaceType =
+                if (isCtls) Config.InterfaceType.ContactlessEMV else Config.InterfaceType.ContactEMV
+            properties.terminalConfiguration.configs?.firstOrNull {
+                it.interfaceType == interfaceType
+            }?.applications?.map { it.name } ?: throw IdTechConfigurationException(
+                IdTechConfigurationErrorCode.MISSING_REQUIRED_CONFIGURATION_DATA
+            )
+        } else null
+
         return try {
-            caPublicKeys.allCAPublicKeys.map { capubkey ->
+            caPublicKeys.allCAPublicKeys.filter { capubkey ->
+                // An application name is its AID, which starts with the RID.
+                applicationNames == null ||
+                        applicationNames.any { it.startsWith(capubkey.rid, ignoreCase = true) }
+            }.map { capubkey ->
                 val RID = TlvCodec.hexToBytes(capubkey.rid)
                 val PKI = TlvCodec.hexToBytes(capubkey.index)
                 // First byte of the decoded index. An empty index throws, which is reported as
